When a drag is cancelled, for example by releasing the pointer outside the grid or anywhere nothing accepts the drop, the grid keeps whatever order the pointer last passed over. A cancelled drag should put the dragged view back in the slot it started from.

Today, each location update over a slot held by another view removes the dragged view and re-adds it at that slot's index. The order changes while the pointer moves, not when the item is dropped. When the drag ends, the listener only switches the dragged view back to the normal background. It never checks whether the drop was accepted. A user who drags an item across a few slots and then lets go outside the grid, intending to abandon the move, still ends up with the reordered grid. Nothing remembers where the dragged view started, so there is nothing to restore.

I want to record the dragged view's index when the drag starts. I can find it by scanning getChildAt for draggedView, using calls the listener already makes. At ACTION_DRAG_ENDED, event.getResult() says whether any listener accepted the drop. This listener answers every event with true, so a release over the grid probably counts as accepted and keeps the new order. A release elsewhere reports false. In that case I undo the move with the same remove-then-add step the location handler uses. I prefer this to snapshotting the whole child order, because only the dragged view ever moves, so its starting index is enough to rebuild the original order.

There are a few edge cases. If draggedView is not a child at the start, the index stays -1 and nothing is restored. If the view is already at its starting index, nothing moves. I also require the index to be below getChildCount(), so addView is never given an index past the end if children changed during the drag. The index is reset at every ACTION_DRAG_STARTED, so a value from an earlier drag cannot leak into the next one.

Example: children A, B, C, D, dragging B (index 1). The pointer passes over slot 3, giving A, C, D, B, and the user releases outside the grid. Today the grid stays A, C, D, B. With the change, getResult() is false and getChildAt(1) is C, not B. B is removed and added back at 1, giving A, B, C, D. A test should pin down both outcomes: a cancelled drag restores the order, and an accepted drop keeps A, C, D, B.

@@ -23,6 +23,11 @@
      * 子 View 的边界矩形数组
      */
     private Rect[] childRects;
+
+    /**
+     * 拖动开始时被拖动 View 的位置， -1表示不存在
+     */
+    private int startIndex = -1;
 
     DragReorderListener(DragGridView gridView) {
         this.gridView = gridView;
@@ -73,10 +78,25 @@
             // Must run before any location event, because childIndexAt reads childRects.
             cacheChildRects();
 
+            startIndex = -1;
+            for (int childIndex = 0; childIndex < gridView.getChildCount(); childIndex++) {
+                if (gridView.getChildAt(childIndex) == gridView.draggedView) {
+                    startIndex = childIndex;
+                    break;
+                }
+            }
+
             gridView.draggedView.setBackgroundResource(gridView.draggingBackgroundRes);
             break;
         case DragEvent.ACTION_DRAG_ENDED:
             gridView.draggedView.setBackgroundResource(gridView.normalBackgroundRes);
+            // A drag released where nothing accepted the drop puts the dragged view back in the
+            // slot it started from.
+            if (!event.getResult() && startIndex >= 0 && startIndex < gridView.getChildCount()
+                    && gridView.getChildAt(startIndex) != gridView.draggedView) {
+                gridView.removeView(gridView.draggedView);
+                gridView.addView(gridView.draggedView, startIndex);
+            }
             break;
         case DragEvent.ACTION_DRAG_LOCATION:
 
